SmartHollowButton is always clickable. A screen cannot show it as unavailable while a form is incomplete, and it cannot show that the action just started is still running, so a second tap calls the action again. Let callers pass optional `enabled` and `loading` arguments. A disabled button should ignore taps and look dimmed, including its outline and any styled text, while staying hollow. A loading button should ignore taps too, but keep its full colors and show a progress indicator before the text. Calls that pass neither argument should look and behave as they do today.

The composable passes `onClick`, `modifier`, `shape` and `colors` to `Button`, and nothing else. `Button` therefore falls back to its own default of `enabled = true`, and the header comment says as much. A caller who wants the button unavailable can only leave it out of the layout or make `onPressAction` do nothing, and in the second case it still looks clickable. There is also no sign of progress once an action has started. If a user taps twice while a request is running, `onPressAction` runs twice, unless the caller guards against that itself.

Passing a flag through to `Button` is not enough, because this button sets its look in three separate places. The fill comes from `buttonColors`, where only `containerColor` is given, so a disabled `Button` would take Material's default disabled container, a translucent gray, and stop looking hollow. The outline is a `border` modifier that `Button` knows nothing about, so it would stay at full strength. The text color comes from `style`, which `Text` prefers over the button's content color, so the text would not change either. The result would be a gray box with a bright border and bright text.

I therefore treat the two states separately. `enabled` says whether the action is available, and `loading` says whether it is already running. `Button` receives `enabled && !loading`, so either state stops taps through Material's own handling, which also reports the button as disabled to accessibility services. Keeping the button enabled and swallowing the click in a wrapper lambda would also stop the action, but the ripple would still play and a screen reader would still offer the tap. Only `enabled` controls dimming, because a loading button is working rather than unavailable and should not fade.

For the fill, I set `disabledContainerColor` to the same `background` color as `containerColor`. I also set `disabledContentColor` to `onPrimary`, which is the content color Material's filled button uses when enabled. This matters when a caller passes a `TextStyle` without a color, because `Text` then falls back to the button's content color. Without this argument, such text would change color as soon as loading starts, and a disabled button would be dimmed twice: once by Material's default and once by my own alpha.

For the text, I apply `Modifier.alpha` rather than copying `style` with a weaker color. The `text` parameter is an `AnnotatedString`, so a caller can color individual spans, and those colors take precedence over the style. Changing only `style.color` would leave such spans bright inside a disabled button. Alpha on the whole `Text` covers spans, brushes and styles with no color alike. Applying alpha to the entire button would be shorter, but it would make the fill translucent as well and let whatever lies behind it show through.

The outline needs its own color, since the border is drawn by the modifier chain and not inside the content. I multiply the existing alpha by 0.38, Material's usual opacity for disabled content, instead of replacing it, so a border that is already translucent does not become stronger. With an opaque `borderColor`, a disabled button draws its outline at alpha 0.38; with a border at alpha 0.5, it draws it at 0.19. Under the present lines both borders are drawn unchanged, because no disabled state exists. When `enabled` is true, the new code uses `borderColor` exactly as passed.

The progress indicator goes before the `Text` in the button's row. The label stays in place, so the user still sees what is running and a screen reader can still read it. The indicator uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp, and a stroke of `width_1` to match the outline. Its color is `style.color`, or `LocalContentColor` when the style has none. If a caller sets both `loading` and `enabled = false`, the indicator appears but is dimmed along with the rest.

Both parameters come before `onPressAction`, so the action stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all five current arguments by position inside the parentheses would no longer compile. That style is probably unused for a composable like this, but it is worth a search before merging. With the defaults, `contentAlpha` is 1, no indicator is drawn, and the button is clickable as it is now.

A Compose UI test should pin down the click behavior first. A default button invokes the action once per tap, while a button with `enabled = false` or `loading = true` never invokes it and is reported as not enabled. The label should exist in every state, and a progress node only while loading. A screenshot comparison suits the visual side: a disabled button over `background` with no gray fill, a faded outline, and a colored span that fades with the rest of the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined button that shows centered text and calls the given action when
  * tapped. The fill comes from the theme background, so the button looks hollow, and the look comes
- * from a border drawn over the same rounded shape the button uses. No enabled flag is passed, so
- * the button uses Button's default and is always clickable.
+ * from a border drawn over the same rounded shape the button uses. The button can be disabled,
+ * which dims its outline and content, or loading, which shows a progress indicator before the
+ * text. It ignores taps in both states.
  */
 package mx.lorneno.library.ui.component.buttons
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -30,10 +36,17 @@
 import mx.lorneno.library.ui.theme.radius_10
 import mx.lorneno.library.ui.theme.width_1
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The default text is read from a string resource during composition, so it follows the device
  * locale. The default style takes size, family and line height from the theme's bodyMedium and
  * sets its own color.
+ *
+ * A button that is not [enabled] is dimmed and ignores taps. While [loading] is true the button
+ * also ignores taps, but it keeps its full colors, because the action is running rather than
+ * unavailable.
  */
 @Composable
 fun SmartHollowButton(
@@ -48,21 +61,33 @@
         lineHeight = MaterialTheme.typography.bodyMedium.lineHeight
     ),
     borderColor: Color = MaterialTheme.colorScheme.secondaryContainer,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onPressAction: () -> Unit
 ) {
 
-    // Only the container color is set here. The text color comes from style, which Text uses ahead
-    // of the button's content color.
+    // The disabled colors match the enabled ones, because Button would otherwise fill itself with
+    // gray and stop looking hollow. The text color comes from style, which Text uses ahead of the
+    // button's content color.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.background
+        containerColor = MaterialTheme.colorScheme.background,
+        disabledContainerColor = MaterialTheme.colorScheme.background,
+        disabledContentColor = MaterialTheme.colorScheme.onPrimary
     )
+    // Button does not know about the border or the text style, so both are dimmed here.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    val outlineColor = if (enabled) {
+        borderColor
+    } else {
+        borderColor.copy(alpha = borderColor.alpha * DISABLED_ALPHA)
+    }
     // The caller's modifier comes first. Padding sits outside the fixed height, so the total slot
     // is the height plus padding on both sides, and the border hugs the inner button area.
     val buttonModifier = modifier
         .padding(continue_button_padding)
         .height(continue_button_height)
         .fillMaxWidth()
-        .border(BorderStroke(width_1, borderColor), RoundedCornerShape(radius_10))
+        .border(BorderStroke(width_1, outlineColor), RoundedCornerShape(radius_10))
     // This uses the same radius_10 as the border shape, so the outline follows the button's
     // clipped corners exactly.
     val shape = RoundedCornerShape(radius_10)
@@ -70,11 +95,23 @@
     Button(
         onClick = onPressAction,
         modifier = buttonModifier,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize)
+                    .alpha(contentAlpha),
+                color = style.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = width_1
+            )
+        }
         Text(
             text = text,
+            modifier = Modifier.alpha(contentAlpha),
             style = style,
             textAlign = TextAlign.Center
         )
